The departure-time modify dialog is only tested down one path: a time is picked, the checkbox is ticked and the change is confirmed. Nothing pins what the checkbox starts as. Nothing shows that leaving it unticked moves only the chosen bus. Nothing checks that backing out of the dialog leaves the plan and the screen alone. The close-button test also never checks that the button actually closes the screen. These cases should be covered, so that a change to the dialog's defaults or its cancel handling cannot slip through unnoticed.

The modify flow is reached through the `modify` helper. It clicks `dialog_btn_modify`, takes the latest AlertDialog and, unless the hour is negative, picks a time on `dialog_modify_btn_time`. `modifyingTheDepartureTimeChangesThePlan` then ticks `dialog_modify_cb`, confirms, waits for `isFinishing` and checks three plan times: 10102 becomes "09:05", 10103 becomes "09:15", and 10101 stays "08:20". `aTimeIsRequiredAndAChangeWithoutSlotIsRefused` covers confirming with no time and the server refusing a change without a slot. Those are the only two ways the dialog is exercised.

The gap is easy to name. The box is forced to `true` with no check of its initial state. If someone makes it default to checked, or drops the `setChecked` call, the existing test still passes. Judging by the 10103 result, the box probably carries the shift on to the following buses, yet the file never shows what happens when it is left alone. Cancelling the dialog is not exercised at all. A dialog that saves on dismiss, or finishes the activity when cancelled, would go unnoticed.

The first piece is to sharpen the existing modify test. Before ticking the box, I keep a reference to the CheckBox and assert it is unchecked. Then I tick it as before. This adds a check and loosens nothing: the same three plan-time assertions still follow the confirm.

The second piece is a new test for the same change with the box left as it is. It opens 10102 in slot 2 of the up group, picks 9:05, confirms and waits for `isFinishing`, the same way the checked case does. It then expects "修改成功", 10102 at "09:05", and 10101 at "08:20". I do not know 10103's starting time from this file; it is set up in the shared screen fixture. So I read it from the server data before opening the screen and assert it is the same afterwards. This way the test does not depend on a literal that lives elsewhere. For example, under the checked path 10103 ends at "09:15". Under the unchecked path it should still hold whatever it held before the click. If that starting value also happened to be "09:15", the test would be weaker but still correct.

For the third piece, the cancel case, I open 10101 from depot slot 1, pick 9:30 and then call `dialog.cancel()` rather than clicking a negative button. I cannot be sure the dialog defines a negative button. `getButton` would return null if it does not, and `cancel()` is what a back press does anyway. The assertions are that the dialog is no longer showing, the activity is not finishing, and 10101 still holds "08:20". Today nothing checks any of that. With the new test, a cancel that posted 09:30 or closed the screen would fail it.

One ordering subtlety affects that test. A wrongly triggered save would be asynchronous, so checking the plan time immediately could race it. The `isFinishing` check is the stronger signal: both successful-save tests show the activity finishes only after the reply. I keep the plan-time check anyway, as a cheap guard. I do not assert the absence of a toast. The phone lookup runs when the screen opens and may toast on its own schedule, so "no toast" would be flaky.

Two tests now spell out `data("buses", "busNo", x).get("planTime").getAsString()`. I add a small `planTime(busNo)` helper next to `modify` and use it only in the new tests. The existing assertions stay word for word, so nothing already checked changes shape. The helper calls `data` exactly as the file already does, so it needs no new import.

The last piece is in `aClosedDialogIsNotKeptInMemory`. It presses `dialog_colse_btn` and then drives the lifecycle to destroy by hand. The leak check therefore passes even if the button does nothing. I add an assertion right after the click that the activity is finishing. I also mend the comment that follows, because it should say the lifecycle is still run to destroy since Robolectric does not do that on `finish()`. That is a sharpening: the leak check itself is untouched.

Everything else stays as it is. The `open` and `modify` helpers keep their signatures, linePopedom is still "1", and no existing assertion is removed or relaxed. The new imports are none: `CheckBox`, `assertFalse` and `assertTrue` are already imported. The new tests rely on the fixture resetting data between tests, as the existing tests already do. 10101 is expected at "08:20" and isUpDown 3 in separate tests, even though one test changes its isUpDown.

@@ -97,13 +97,21 @@
 		return dialog;
 	}
 
+	/** The departure time the server currently holds for the bus. */
+	private String planTime(String busNo) {
+		return data("buses", "busNo", busNo).get("planTime").getAsString();
+	}
+
 	@Test
 	public void modifyingTheDepartureTimeChangesThePlan() throws Exception {
 		// 10102 sits in depot slot 2 of the up group.
 		final BusDalogActivity a = open(bus("1", "10102"), "2", "0");
 		AlertDialog dialog = modify(a, 9, 5);
 		assertEquals("09:05", ((Button) dialog.findViewById(R.id.dialog_modify_btn_time)).getText().toString());
-		((CheckBox) dialog.findViewById(R.id.dialog_modify_cb)).setChecked(true);
+		// The box starts unchecked; ticking it carries the shift on to the buses after this one.
+		CheckBox following = (CheckBox) dialog.findViewById(R.id.dialog_modify_cb);
+		assertFalse(following.isChecked());
+		following.setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The activity finishes only after a successful save, so waiting for isFinishing puts the
 		// toast and data checks after the reply.
@@ -112,6 +120,20 @@
 		assertEquals("09:05", data("buses", "busNo", "10102").get("planTime").getAsString());
 		assertEquals("09:15", data("buses", "busNo", "10103").get("planTime").getAsString());
 		assertEquals("08:20", data("buses", "busNo", "10101").get("planTime").getAsString());
+	}
+
+	@Test
+	public void modifyingWithoutTheBoxMovesOnlyThisBus() throws Exception {
+		// The same change as above with the box left unchecked: 10102 moves, and 10103 keeps the
+		// time it had before the screen was opened.
+		String next = planTime("10103");
+		final BusDalogActivity a = open(bus("1", "10102"), "2", "0");
+		modify(a, 9, 5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("09:05", planTime("10102"));
+		assertEquals(next, planTime("10103"));
+		assertEquals("08:20", planTime("10101"));
 	}
 
 	@Test
@@ -133,6 +155,18 @@
 	}
 
 	@Test
+	public void cancellingTheModifyDialogKeepsThePlan() throws Exception {
+		// A time is picked and the dialog is then cancelled, as a back press would: the dialog
+		// closes, the screen stays open and 10101 keeps 08:20.
+		final BusDalogActivity a = open(bus("1", "10101"), "1", "0");
+		AlertDialog dialog = modify(a, 9, 30);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("08:20", planTime("10101"));
+	}
+
+	@Test
 	public void dialsTheDriversPhone() throws Exception {
 		final BusDalogActivity a = open(bus("1", "10102"), "2", "0");
 		// The phone number is fetched after the screen opens, so the test waits for phoneNum to be
@@ -202,8 +236,10 @@
 		// The weak reference lets the test see whether the closed activity can be collected.
 		WeakReference<BusDalogActivity> closed = new WeakReference<>(first.get());
 		first.get().findViewById(R.id.dialog_colse_btn).performClick();
-		// The close button is pressed, then the lifecycle is run to destroy and the controller
-		// reference dropped, so only the WeakReference points at the activity.
+		// The close button finishes the screen.
+		assertTrue(first.get().isFinishing());
+		// The lifecycle is still run to destroy by hand and the controller reference dropped, so
+		// only the WeakReference points at the activity.
 		first.pause().stop().destroy();
 		first = null;
 		// A second dialog is opened, and the first must still be collectable; gc is requested on
